The services search screen only filters when the user presses submit. Typing a query does nothing until then. The match has to be one literal piece of the title, so a query without accents or with the words in another order finds nothing. A query is lost when the fragment is re-created. The snapshot of places also grows every time the list is loaded again, so clearing the search can show places twice. The list should follow the text as it is typed. Every word of the query should be matched independently, ignoring case and accents. The query should survive re-creation, and reloading must not duplicate places.

Today the fragment filters only inside onQueryTextSubmit. onQueryTextChange reacts only when the new text is empty, and then copies the snapshot back. Typing "nemoc" into the field leaves the list unchanged until the keyboard's search key is pressed. On a screen whose field is already expanded, a list that does not follow the keyboard feels broken. I want filtering to happen on every text change. Submit stays as a way to apply the final text once more.

The match itself is narrow. The current loop lowercases the title and the query with the default locale and asks whether the title contains the whole query as one substring. Take two places titled "Nemocnice Na Homolce" and "Fakultní nemocnice Motol" and the query "fakultni motol". Both titles fail the contains check. The second fails because of the accent on "í" and because "nemocnice" sits between the two words. The result is an empty list with the no-data text showing. The app's data is Czech, so titles full of á, č, ě, ř, š and ž are normal, and users very often type without them.

The fix is to normalise both sides the same way. The text is decomposed with java.text.Normalizer into NFD form, combining marks are stripped with the \p{M} class, it is lowercased with Locale.ROOT, and it is trimmed. The query is then split on whitespace into words, and a place is kept when its normalised title contains every word. For the example, the title becomes "fakultni nemocnice motol" and the words are "fakultni" and "motol". Both are contained, so the place stays, and "Nemocnice Na Homolce" is dropped. Locale.ROOT rather than the default locale keeps the comparison independent of the device language, which matters for letters like the dotted and dotless i. A null title normalises to an empty string and simply matches nothing. The old loop would have thrown on it.

I consider keeping the submit-only design and just improving the matcher. With the SearchView always expanded, though, the text-change callback is the natural trigger. Filtering is a linear pass over a list that is rebuilt from the snapshot each time, so it is cheap enough to run per keystroke without debouncing. Rebuilding from the snapshot on every pass also removes the need for the restore-then-filter dance in onQueryTextSubmit that relied on isSearched. I keep isSearched because it is package-visible and may be read elsewhere. It now means exactly "a query with at least one word is applied". Each filter pass sets it from the number of words.

All filtering goes through one private applyFilter. It clears mNameArrayList and re-adds the matching places from mNameArrayListCopy, notifies the inherited adapter and refreshes the empty-state visibility. The list object is mutated in place, as before, so the adapter keeps pointing at the same list. A blank or empty query produces no words. Every place then matches, so the old "empty field restores the list" behaviour falls out of the same path. The visibility toggle, which was repeated three times, moves into updateEmptyState.

The second weakness is in setListData. It appends mNameArrayList to mNameArrayListCopy without clearing it first. The copy is a field of the fragment, and the fragment instance survives when its view is torn down and rebuilt, for example on return from the back stack. setListData is then probably called again, and the snapshot gets a second reference to every place. After that, the old code's clear-and-addAll in onQueryTextChange shows every place twice once the field is emptied. Clearing the snapshot before addAll makes each load replace it. I make no other change to how the snapshot is taken. It still copies whatever super.setListData just placed in mNameArrayList.

Keeping the query needs two things. The fragment has to remember the current text, and the text has to be applied once data exists. I keep it in a mCurrentQuery field that both callbacks update. It is written to the saved-state bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. setListData then calls applyFilter when mCurrentQuery is non-empty, and otherwise only updates the empty state. So a restored query is applied as soon as the list is loaded, and so is text typed before the data arrived.

The field also has to show the query again. In onCreateOptionsMenu the SearchView is created fresh each time, and onActionViewExpanded resets it. I call setQuery with the kept text after that and before setOnQueryTextListener. Because the listener is not attached yet, putting the text back triggers no callback and no redundant filter pass. The list side is handled by setListData or was already filtered earlier, so field and list agree whichever of menu creation and data loading happens first.

applyFilter can now be reached before setListData has run, for instance if the user starts typing while the list is still loading. In that case mNameArrayList or mNameArrayListCopy is probably still null. The old onQueryTextChange would have thrown on addAll of a null snapshot. applyFilter returns early when either list is missing. The query is already stored in mCurrentQuery, so nothing is lost, and setListData applies it once data arrives. The adapter is probably created by super.setListData, so I check it for null before notifying, since applyFilter is now called from inside setListData.

onQueryTextSubmit keeps returning false. SearchView's default submit handling runs when the listener returns false, and that is what hides the soft keyboard after the search key is pressed. I leave that behaviour and its comment alone. onQueryTextChange keeps returning true. Submit now just stores the text and applies it, which in practice repeats what the last change already did and is harmless.

Comments have to follow. The class comment says submitting filters by title. It now has to say that filtering follows typing, matches every word, ignores case and accents, and that the query survives re-creation. The isSearched javadoc says onQueryTextSubmit reads it to decide whether to restore, and that is no longer true. The setListData comment claims the snapshot must be filled before any query arrives. Now an early query is simply kept, and the comment should say that the snapshot is cleared so reloading does not duplicate places. The Iterator import is no longer used once the iterator loop goes, and java.text.Normalizer and java.util.Locale come in.

Some edge cases. A query of only spaces normalises to an empty string and yields no words, so the full list shows and isSearched is false. The old code would have searched for the literal spaces. Repeated spaces between words are absorbed by splitting on \s+. A query that matches nothing leaves the list empty and shows mNoContactsText, whose text setListData already sets to the no-data string. The text stays the same and only its visibility changes. Characters that do not decompose under NFD are compared as they are after lowercasing, so they still work where the user types them exactly. None of the Czech letters fall into that group.

A test should pin down the following. Typing "fakultni motol" with the two sample titles leaves only "Fakultní nemocnice Motol" without pressing submit. Clearing the field brings back both places exactly once, even after setListData has been called twice. A blank query shows everything. After re-creating the fragment with a saved query, the field contains the query and the list is filtered as soon as data is set. The existing test that locates the SearchView on this fragment should keep working, since the menu item and its action view are built as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent service list as a searchable screen. The toolbar carries an already expanded
- * SearchView: submitting a query filters the list by title, and clearing the field brings every
+ * SearchView that filters the list by title while the user types: every word of the query must
+ * appear in the title, ignoring case and accents, and clearing the field brings every
  * place back. setListData keeps a full snapshot of mNameArrayList in mNameArrayListCopy. Both
  * query callbacks rebuild mNameArrayList in place from that snapshot and then notify the inherited
  * adapter, so the adapter keeps pointing at the same list object. isSearched records whether the
  * list currently holds a filtered subset, and the empty-state text is refreshed after each change.
+ * The current query survives fragment re-creation and is applied again once the list is loaded.
  */
 package cz.telravia.app.fragment.searchfragments;
 
@@ -33,20 +35,28 @@
 import cz.telravia.app.models.model.Places;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesListSearchFragment extends ServiceDetailFragment implements SearchView.OnQueryTextListener {
-    /**
-     * True while mNameArrayList holds a filtered subset; onQueryTextSubmit reads it to decide
-     * whether to restore the full list before filtering again.
+    /** Bundle key under which the current query is kept across fragment re-creation. */
+    private static final String STATE_QUERY = "services_list_search_query";
+    /**
+     * True while mNameArrayList holds a filtered subset, that is while a query with at least one
+     * word is applied; every filter pass rebuilds the list from the full snapshot and resets it.
      */
     boolean isSearched;
     @BindView(R.id.sd_btn_show_result_on_map) Button mMapBtn;
     @BindView(R.id.top_text) TextView mTitleTxt;
     //for copying content
     private List<Place> mNameArrayListCopy;
+    /**
+     * Text currently in the search field. It is stored on every change so that a list which
+     * arrives later, or a re-created fragment, can be filtered with the same query.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Packs the places under LIST_OF_HOSPITALS in the arguments bundle so they survive fragment
@@ -67,6 +77,12 @@
         // left unchanged.
         if(getArguments() != null && getArguments().getParcelable(LIST_OF_HOSPITALS) != null){
             mHospitals = getArguments().getParcelable(LIST_OF_HOSPITALS);
+        }
+        // A query typed before re-creation is kept and applied again by setListData.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                mCurrentQuery = savedQuery;
         }
         // Without this, onCreateOptionsMenu is not called for the fragment, and that is where the
         // search field is built.
@@ -92,20 +108,22 @@
         mRecyclerView.setLayoutParams(recViewParams);
         mMapBtn.setVisibility(View.GONE);
         mTitleTxt.setVisibility(View.GONE);
-        // Every restore copies from this snapshot, so it must be filled here before any query
-        // arrives; addAll copies element references, so both lists share the same Place objects
-        // but can be cleared independently.
+        // Every filter pass copies from this snapshot. It is cleared first so that loading the list
+        // again replaces the snapshot instead of appending a second copy of every place; addAll
+        // copies element references, so both lists share the same Place objects but can be
+        // cleared independently.
         if(mNameArrayListCopy==null)
             mNameArrayListCopy = new ArrayList<>();
+        mNameArrayListCopy.clear();
         if (mNameArrayList != null)
             mNameArrayListCopy.addAll(mNameArrayList);
         mNoContactsText.setText(R.string.no_data_to_display);
-        if(mNameArrayList.size()==0)
-        {
-            mNoContactsText.setVisibility(View.VISIBLE);
-        }
+        // A query typed before the data arrived, or restored after re-creation, is applied to the
+        // fresh list right away; applyFilter also refreshes the empty state.
+        if (!mCurrentQuery.isEmpty())
+            applyFilter(mCurrentQuery);
         else
-            mNoContactsText.setVisibility(View.GONE);
+            updateEmptyState();
     }
 
     /**
@@ -156,6 +174,12 @@
         }
         catch(Exception e){}
 
+        // Puts the kept query back into the field before the listener is attached, so restoring
+        // the text does not trigger another filter pass; the list itself is filtered in
+        // setListData.
+        if (!mCurrentQuery.isEmpty())
+            searchView.setQuery(mCurrentQuery, false);
+
         // Sends submit and text-change events to the two callbacks below.
         searchView.setOnQueryTextListener(this);
 
@@ -169,56 +193,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-
-        // When a previous search is active, each submit first restores the full snapshot, so a new
-        // query filters all places instead of narrowing the last result.
-        if(isSearched)
-        {
-            mNameArrayList.clear();
-            mNameArrayList.addAll(mNameArrayListCopy);
-            isSearched = false;
-        }
-        if (!isSearched) {
-            Iterator<Place> iterator = mNameArrayList.iterator();
-            while (iterator.hasNext()) {
-                String nextName = iterator.next().getTitle();
-                // Both sides are lowercased, so with titles City Hospital and North Clinic the
-                // query HOSP becomes hosp, matches only city hospital, and North Clinic is removed
-                // through the iterator, which allows removal while looping.
-                if (!nextName.toLowerCase().contains(query.toLowerCase()))
-                    iterator.remove();
-            }
-            mListOfServicesDetailAdapter.notifyDataSetChanged();
-            isSearched = true;
-        }
-
-        if(mNameArrayList.size()==0)
-        {
-            mNoContactsText.setVisibility(View.VISIBLE);
-        } else {
-            mNoContactsText.setVisibility(View.GONE);
-        }
+        // The list already follows every keystroke, so submitting only applies the final text
+        // once more, which keeps the result right even if a change event was skipped.
+        mCurrentQuery = query;
+        applyFilter(query);
         // Returning false lets the SearchView also run its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an emptied field restores the list; typing any other text changes nothing until
-        // submit. The list is cleared before the snapshot is added back, so every place appears
-        // exactly as often as in the snapshot.
-        if(newText.length()==0)
-        {
-            if(mNameArrayList.size()>0)
-                mNameArrayList.clear();
-            mNameArrayList.addAll(mNameArrayListCopy);
-            mListOfServicesDetailAdapter.notifyDataSetChanged();
-        }
-
-        if(mNameArrayList.size()==0)
-            mNoContactsText.setVisibility(View.VISIBLE);
-        else
-            mNoContactsText.setVisibility(View.GONE);
+        // Filters on every keystroke; an emptied or blank field brings every place back.
+        mCurrentQuery = newText;
+        applyFilter(newText);
 
         // true marks the text change as handled by this listener.
         return true;
@@ -232,4 +219,71 @@
         // paused.
         hideKeyboard(getView());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Rebuilds mNameArrayList in place from the full snapshot, keeping only the places whose title
+     * contains every word of the query, then notifies the adapter and refreshes the empty state.
+     * A blank query keeps every place, each exactly as often as in the snapshot.
+     */
+    private void applyFilter(String query) {
+        // Before setListData has run there is nothing to filter; the query stays in mCurrentQuery
+        // and is applied once the list arrives.
+        if (mNameArrayList == null || mNameArrayListCopy == null)
+            return;
+        String[] terms = splitTerms(query);
+        mNameArrayList.clear();
+        for (Place place : mNameArrayListCopy) {
+            if (matches(place, terms))
+                mNameArrayList.add(place);
+        }
+        isSearched = terms.length > 0;
+        if (mListOfServicesDetailAdapter != null)
+            mListOfServicesDetailAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(mNameArrayList.size()==0)
+            mNoContactsText.setVisibility(View.VISIBLE);
+        else
+            mNoContactsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a query into normalised words, so "  Fakultní   MOTOL " gives fakultni and motol;
+     * a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /** A place matches when its normalised title contains every word, in any order. */
+    private static boolean matches(Place place, String[] terms) {
+        String title = normalize(place.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents by decomposing it and dropping the combining marks,
+     * so Nemocnice Motol and nemocnice motol compare equal; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
